Tapping a hospital in the search popup always opens its link through the host Activity, with a fixed request code, so the result can only come back to that Activity's onActivityResult. A host that wants to react to the choice itself cannot do so. Examples are a Fragment that needs the result, or a screen that wants to handle the selection in place. The only option today is to subclass or copy the view. Hosts should be able to take over a hospital tap when they choose to. The current behaviour must stay as it is for hosts that do not.

Today each row of the popup list gets a click listener inside the adapter's convert. When a row is tapped, the listener returns early if item.gm_url is empty. Otherwise it appends the current selection to the link as key_native_data, as JSON of webServiceId. It wraps the result in an ACTION_VIEW intent and calls startActivityForResult on the context cast to Activity, with request code 1000. After that it records the click through StatisticsUtils.trackItemClick with the item id, "tag_search" and the adapter position. The host has no say in any of this. The only hook it gets is ActionListener, which covers back, confirm and the mode change.

The need comes from the hard wiring. The result always reaches the Activity, and the cast assumes the context is one. A host that embeds this view in a Fragment, or that wants to apply the chosen hospital without opening the link, has no way to step in. The class comment even says the view assumes an Activity host because of that cast.

One option is to add a method to ActionListener. But WelfareSelectActivity implements that interface, and a new abstract method would break it. Making the request code configurable is another option, but it would still force the result through the Activity. So I add a separate, optional listener, OnHospitalClickListener, with a setter setOnHospitalClickListener and a public field hospitalClickListener. That matches how actionListener is stored and set. Its single method receives the bean, the url already built with the selection, and the adapter position. It returns a boolean saying whether the host handled the tap. Handing over the finished url means the host does not rebuild the key_native_data parameter and cannot drift from the format the view uses. The boolean lets a host handle only some items and fall back for the rest.

In the click handler the url is still built exactly as now. The listener is asked only if it is set. The intent and the startActivityForResult call with request code 1000 run only when nothing handled the tap. The statistics call stays after both paths and is unchanged, so a tap is tracked the same way whether or not the host takes it over. The early return for an empty gm_url also stays in front of everything. For such items the listener is not asked, which matches today's behaviour where such taps do nothing.

Take an item with a non-empty gm_url at adapter position 2 and no listener set. Today the view starts the ACTION_VIEW intent with request code 1000 and then tracks the click with position 2. With the new code and no listener, handled is false and the same two things happen in the same order. Now suppose a listener is set that returns true. It receives the item, the url with key_native_data already appended, and 2. No activity is started and no Activity cast happens, and the click is still tracked with position 2. If the listener returns false, the default path runs as before.

Edge cases are few. A null webServiceId still yields whatever JsonUtils.toJson produces for null, as today. The listener gets that url unchanged. The popup is not dismissed on either path, the same as now. Whether it should close after a handled tap is the host's decision, and the host can call dismissPopup or switchToDefaultMode. The position is read through helper.getAdapterPosition() at tap time, just as the tracking call reads it.

The comments need to follow the behaviour. The file header says hospital clicks open the link through the host Activity. The class Javadoc says the item click always casts the context. Both become conditional, so I reword them to mention that a host listener can take the tap over. In that case the cast is skipped for the click, while showPopup still casts on API level 24.

A test should pin down four things. Without a listener, a tap still starts an activity for result with request code 1000. With a listener returning true, no activity is started and the listener sees the item, the url containing key_native_data and the position. With a listener returning false, the activity is started. An item with an empty gm_url never reaches the listener.

@@ -3,8 +3,9 @@
  * popup list of matching hospitals. Each keyword change sends a search. Back and confirm are
  * forwarded to the ActionListener, and entering or leaving search mode is reported through
  * onModeChange. Hospital clicks open the item's link through the host Activity, so the result
- * reaches that Activity's onActivityResult. The host must supply the current selection through
- * setWebServiceID before the links are built.
+ * reaches that Activity's onActivityResult, unless an OnHospitalClickListener takes the click
+ * over. The host must supply the current selection through setWebServiceID before the links
+ * are built.
  */
 package com.torlelia.zhensuo.module.topic.ui;
 
@@ -49,7 +50,8 @@
 import unnamed.UrlParamAppender;
 
 /**
- * Assumes it is hosted by an Activity: both the item click and showPopup cast the context.
+ * Assumes it is hosted by an Activity: showPopup casts the context, and so does the item click
+ * unless an OnHospitalClickListener handles it.
  */
 public class WelfareSelectInputView extends FrameLayout implements TagSearchLayout
         .OnActionListener {
@@ -63,6 +65,7 @@
     public WelfareSelectActivity.WebServiceID webServiceId;
     public PopupWindow popupWindow;
     public ActionListener actionListener;
+    public OnHospitalClickListener hospitalClickListener;
     /**
      * The keyword of the most recent search; only a response for this keyword is shown, and it is
      * null outside search mode.
@@ -71,6 +74,21 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Lets the host take over a hospital click, for example to open the link from a Fragment so
+     * that the result arrives there. The url already carries the current selection.
+     */
+    public interface OnHospitalClickListener {
+        /**
+         * @return true if the click was handled and the link should not be opened here
+         */
+        boolean onHospitalClick(WelfareSelectHospitalBean item, String url, int position);
+    }
+
+    public void setOnHospitalClickListener(OnHospitalClickListener listener) {
+        this.hospitalClickListener = listener;
     }
 
     public interface ActionListener {
@@ -129,8 +147,15 @@
                         // setWebServiceID was never called.
                         String url = UrlParamAppender.appendParam(item.gm_url, "key_native_data",
                                 JsonUtils.toJson(webServiceId));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        ((Activity) (WelfareSelectInputView.this.getContext())).startActivityForResult(intent, 1000);
+                        // The host may handle the click itself; otherwise the link is opened
+                        // through the host Activity as before.
+                        boolean handled = hospitalClickListener != null
+                                && hospitalClickListener.onHospitalClick(item, url,
+                                helper.getAdapterPosition());
+                        if (!handled) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            ((Activity) (WelfareSelectInputView.this.getContext())).startActivityForResult(intent, 1000);
+                        }
                         StatisticsUtils.trackItemClick(v,
                                 item.id,
                                 "tag_search",
